When a YouTube or imported YouTube playlist is refreshed, only its song count is updated. If the playlist is renamed on YouTube, the app keeps showing the old title, while SoundCloud playlists already pick up their current name. YouTube refreshes should update the title too.

Today updateYoutube builds the playlist URL from the unique key and takes a PlaylistInfo, either from StreamInfoCache or freshly extracted. From it, it copies only getStreamCount() into the music count and stamps the update time before writing through the DAO. The extracted info already carries the playlist's title, but it is thrown away. updateSoundCloud, by contrast, copies the reply's name and cover URL along with the count. So the two remote sources behave differently, and a renamed YouTube playlist keeps its stale stored name for good.

I want to copy the name from the same PlaylistInfo, right after the count and before the single DAO update. That way one write covers both fields and nothing new is fetched. getName() probably comes from the Info base class, so it should be available whatever the extractor version. I am leaving the cover out because the thumbnail accessor is less stable across extractor versions, and the title is the visible gap. The comment on updateSoundCloud says it is the only updater that refreshes the name, which is no longer true, so I reword it. The cache comment should also say that a cache hit reuses the stored name as well as the count.

An empty or null title from the extractor must not wipe a good stored name, so I only set the name when TextUtils.isEmpty says it has content. TextUtils is already imported for updateLocal. If extraction throws IOException or ExtractionException, the catch still returns the playlist untouched, exactly as now. YOUTUBE_IMPORT goes through the same method, so an imported playlist will also follow its remote title. That matches what SoundCloud playlists already do. The only thing callers will notice is the name on the returned object and in the database changing. A test should check that a non-empty remote title replaces the stored name, and that an empty one leaves it alone.

For example, take a stored playlist named "Sleep Mix" whose YouTube title is now "Sleep Mix 2024", with 40 streams. Today the refresh gives music count 40 and name "Sleep Mix". After the change it gives music count 40 and name "Sleep Mix 2024", persisted in the same update. If the extracted name is empty, the result is 40 and "Sleep Mix", as before.

@@ -172,8 +172,8 @@
     }
 
     public final Observable<OnlinePlayList> updateSoundCloud(final OnlinePlayList onlinePlayList) {
-        // This is the only updater that also refreshes the name and cover URL; those, with the
-        // music count, are all it reads from the reply.
+        // This updater and updateYoutube also refresh the playlist name; this one alone also
+        // refreshes the cover URL. Those, with the music count, are all it reads from the reply.
         return app.network2.ApiClient.getApiV1().getPlaylist(onlinePlayList.getServiceId(), 1, 1, 0).map(new Func1<SoundCloudPlayList, OnlinePlayList>() {
             @Override
             public OnlinePlayList call(SoundCloudPlayList soundCloudPlayList) {
@@ -210,7 +210,7 @@
                     String url = "https://www.youtube.com/playlist?list=" + onlinePlaylist.getUniqueKey().replaceAll(onlinePlaylist.getPlayListType().name(), "");
                     // The cache is checked first; only on a miss is the playlist fetched over the
                     // network and stored. Later refreshes that hit the cache reuse the stored
-                    // stream count.
+                    // stream count and name.
                     Info info = cache.get(serviceId, url, InfoItem.InfoType.PLAYLIST);
                     if (info == null) {
                         info = PlaylistInfo.getInfo(service, url);
@@ -221,6 +221,12 @@
                     PlaylistInfo tempPlaylist = (PlaylistInfo) info;
                     // getStreamCount() returns a long, which is narrowed to int here.
                     onlinePlaylist.setMusicCount((int) tempPlaylist.getStreamCount());
+                    // The name follows the extracted playlist so a renamed playlist shows its
+                    // current title; an empty name keeps the stored one.
+                    String remoteName = tempPlaylist.getName();
+                    if (!TextUtils.isEmpty(remoteName)) {
+                        onlinePlaylist.setPlayListName(remoteName);
+                    }
                     onlinePlaylist.setUpdateTime(System.currentTimeMillis());
                     DatabaseManager.getInstance().getDaoSession().getOnlinePlayListDao().update(onlinePlaylist);
                 } catch (IOException | ExtractionException e) {
